When a dragged box snaps, only one guide is drawn, even when the box now lies on several snap lines at once. If its top reaches an equal-gap line and its centre reaches a centre line at the same time, the user sees only one of the alignments. Which one is shown depends on the order the lines were collected in. After a snap, every line the box actually lies on should show its guide, and each guide should be drawn once. The snapped position itself must stay exactly as it is today.

Today `snap` walks `nodeLines` and keeps the one line whose move is smallest in magnitude. It only considers lines whose span from `getFrom()` to `getTo()` contains the box's moved centre x, and the move must be within `snapDistance / view.getZoom()`. For each line it picks the box side that matches the line's type: `getMinY()` for type 1, `getMaxY()` for type 2, the centre otherwise. The move is the line's y minus that side shifted by `dy`. The winner becomes `best`, and one overlay is built from it and stored in the single `overlay` field. The anonymous `drawable` paints and bounds that one overlay. `reset` nulls it.

The weakness is that "best" is one line, but the box usually lands on more than one. The builder emits gap, equal-gap and centre lines for every pair of other nodes. When nodes are laid out regularly, several of those lines are apart by exactly the box's height or half of it. Once the box moves by `bestMove`, its top, bottom and centre can each sit on a different line. The user gets feedback for only one of them. Which one is decided by the `<=` in the comparison: on a tie, the line later in `nodeLines` wins. That is an accident of collection order, not a choice anyone made.

Here is a concrete case. Take a box whose top is 100, centre 110 and bottom 120, with a drag of `dy = -23`, so the moved sides are 77, 87 and 97. Take three lines whose spans cover the centre x: a type 1 line at y 80, a type 3 line at y 90 and a type 2 line at y 100. Each gives a move of 3. The current loop replaces `best` on every tie, so it ends on whichever of the three comes last. The point returns shifted by 3 and only that last guide is drawn. With the new behaviour the point is the same, shifted by 3, but all three guides are drawn.

The opposite case matters just as much. Keep the type 3 line at 90 (move 3) but replace the others with a type 1 line at 79 (move 2). The best move is 2, and after snapping the centre sits at 89, not on 90. Only the type 1 guide should appear, because the box is not aligned with the centre line. So "show every line within reach" would be wrong. Only lines the box really lies on after the chosen move are wanted. That means lines whose own move equals `bestMove`.

I keep the selection exactly as it is. The first pass still finds `best` and `bestMove` with the same range test, the same side choice and the same `<=` comparison, so the returned point does not change for any input. A second pass over `nodeLines` then collects every covering line whose move equals `bestMove`, and builds a guide for each. `best` is among them by construction, because its move minus `bestMove` is zero. Nothing about which point comes back depends on the second pass.

Moves computed for different line types go through different sides of the box: `getMinY()`, `getCenterY()`, `getMaxY()`. Each is added to `dy` and subtracted from a different position. Comparing those doubles for exact equality could miss a real coincidence through rounding, for example when the centre is at a half pixel. So I compare against a small fixed tolerance held in a named constant, one millionth, far below anything visible at any zoom. Mixing the zoom in here would make no sense. The question is whether two lines share a y position in model space, not whether they look close.

A second, cheaper fix suggests itself: switch the `<=` to `<` so the first line wins ties. That only makes the single guide deterministic. The user still sees one alignment where there are three, so it does not solve the problem.

With several qualifying lines, duplicates become possible. The builder works pair by pair, so two different pairs can plausibly produce lines with the same position and span, for instance the same centre line. Painting the same guide twice is harmless for opaque strokes but darkens translucent ones, and it wastes work. I remember the guide rectangles already used and skip a line whose rectangle matches one of them. `Rectangle2D.Double` compares by coordinates, so `contains` on a plain list is enough. The list is short, because only lines at the snapped position are ever in it.

To avoid writing the same logic twice, I pull the range test and the move computation into two small private helpers, `covers` and `moveOnto`, plus a third that builds the guide rectangle. `covers` keeps the original bounds exactly: inclusive at both ends, with the same `cx` the loop already computed. `moveOnto` reads `box`, which `snap` has already checked is not null before either pass runs. The guide rectangle is the same one the current code builds: from `getFrom()` at the line's y, as wide as the span, zero high.

The `overlay` field becomes a list of painters. `snap` clears it at the start, which replaces `overlay = null`, so an unsnapped drag still shows nothing. The early returns keep leaving it empty. `reset` clears the list too.

The `drawable` painter paints each overlay in list order. Its bounds become the union of the overlays' bounds. I skip any overlay reporting negative width or height, because `Rectangle.union` does not reliably treat such a rectangle as empty on every runtime. If nothing is left, it returns the same empty `new Rectangle(0, 0, -1, -1)` as today. With exactly one overlay, the bounds are a copy of that overlay's bounds, so callers that used to get one guide's bounds get the same values. A repaint region computed from `getBounds` now covers all guides, which matters because the overlay is repainted between drag steps.

I also have to fix three comments that would become false. The class comment says "its guide is shown", the `getDrawable` comment speaks of "the guide of the line", and the `reset` comment says it forgets "the guide". All of them now refer to guides in the plural. The `snap` comment about the returned point stays accurate and needs no change.

The existing snap test should behave as before. It drags from (50, 110) to (50, 87), expects (50, 90) back, and expects a drawable with positive width. The returned point is unaffected. The union of one or more guide bounds has width greater than zero whenever a single guide does. The second call, to (50, 70), expects the point unchanged, and returns before any guide is built. A new test should place three nodes so that a top line, a centre line and a bottom line coincide for one drag. It should then check that the point is the same as before, and that the drawable's bounds span all three guides, for example that their height reaches from the first line's y to the last. A second case should put one line at move 2 and another at move 3. It should check that the bounds cover only the line at move 2. A third case should feed two identical lines and confirm that only one guide is built, for example by counting paints through a `Graphics2D` that records its calls.

`segmentLines`, `movedBends` and `fixed` are not involved in any of this and stay as they are. The public shape of the class does not change: `getDrawable` still returns the same painter instance, and `begin`, `snap`, `setView` and the three static accessors the builder reads keep their signatures.

@@ -14,7 +14,8 @@
 /**
  * Snaps a dragged box to the snap lines that the other nodes of a view offer in pairs (gap,
  * equal-gap and centre lines, see {@link SnapLineBuilder}). A line within the snap distance (in
- * view pixels) of the box's matching side moves the drag onto it, and its guide is shown.
+ * view pixels) of the box's matching side moves the drag onto it, and the guides of every line the
+ * box then lies on are shown.
  */
 class SnapLineCollector {
     private double lineExtension = 20;
@@ -22,22 +23,33 @@
     private boolean centerSnapping = true;
     private double snapDistance = 10;
 
+    /** Moves closer than this put the box on the same position, so their lines coincide. */
+    private static final double COINCIDENCE = 1e-6;
+
     private final List nodeLines = new ArrayList();
     private final List segmentLines = new ArrayList();
     private EditorView view;
     private Point2D2 origin;
     private Rectangle box;
-    private Painter overlay;
+    private final List overlays = new ArrayList();
 
     private final Painter drawable = new Painter() {
         public void paint(Graphics2D g) {
-            if (overlay != null) {
-                overlay.paint(g);
+            for (int i = 0; i < overlays.size(); i++) {
+                ((Painter) overlays.get(i)).paint(g);
             }
         }
 
         public Rectangle getBounds() {
-            return overlay != null ? overlay.getBounds() : new Rectangle(0, 0, -1, -1);
+            Rectangle bounds = null;
+            for (int i = 0; i < overlays.size(); i++) {
+                Rectangle r = ((Painter) overlays.get(i)).getBounds();
+                if (r.width < 0 || r.height < 0) {
+                    continue;
+                }
+                bounds = bounds == null ? new Rectangle(r) : bounds.union(r);
+            }
+            return bounds != null ? bounds : new Rectangle(0, 0, -1, -1);
         }
     };
 
@@ -53,7 +65,7 @@
         return collector.centerSnapping;
     }
 
-    /** Shows the guide of the line the last snap moved onto. */
+    /** Shows the guides of all lines the box lies on after the last snap, each once. */
     Painter getDrawable() {
         return drawable;
     }
@@ -90,7 +102,7 @@
 
     /** The drag point moved so the box lands on the nearest line in reach, or the point itself. */
     Point2D2 snap(Point2D2 point) {
-        overlay = null;
+        overlays.clear();
         if (box == null) {
             return point;
         }
@@ -100,11 +112,10 @@
         double bestMove = snapDistance / view.getZoom();
         for (int i = 0; i < nodeLines.size(); i++) {
             SnapLine line = (SnapLine) nodeLines.get(i);
-            if (cx < line.getFrom() || cx > line.getTo()) {
+            if (!covers(line, cx)) {
                 continue;
             }
-            double side = line.getType() == 1 ? box.getMinY() : line.getType() == 2 ? box.getMaxY() : box.getCenterY();
-            double move = line.getPosition().y - (side + dy);
+            double move = moveOnto(line, dy);
             if (Math.abs(move) <= Math.abs(bestMove)) {
                 best = line;
                 bestMove = move;
@@ -113,15 +124,41 @@
         if (best == null) {
             return point;
         }
-        overlay = best.createOverlay(new Rectangle2D.Double(best.getFrom(), best.getPosition().y, best.getTo() - best.getFrom(), 0));
+        List shown = new ArrayList();
+        for (int i = 0; i < nodeLines.size(); i++) {
+            SnapLine line = (SnapLine) nodeLines.get(i);
+            if (!covers(line, cx) || Math.abs(moveOnto(line, dy) - bestMove) > COINCIDENCE) {
+                continue;
+            }
+            Rectangle2D.Double guide = guideOf(line);
+            if (!shown.contains(guide)) {
+                shown.add(guide);
+                overlays.add(line.createOverlay(guide));
+            }
+        }
         return new Point2D2(point.x, point.y + bestMove);
     }
 
-    /** Ends the drag: forgets the lines and the guide. */
+    /** Ends the drag: forgets the lines and the guides. */
     void reset() {
         nodeLines.clear();
         segmentLines.clear();
         box = null;
-        overlay = null;
+        overlays.clear();
+    }
+
+    /** Whether the line's span reaches the box's moved centre. */
+    private static boolean covers(SnapLine line, double cx) {
+        return cx >= line.getFrom() && cx <= line.getTo();
+    }
+
+    /** How far the box, moved by dy, still has to move for its matching side to lie on the line. */
+    private double moveOnto(SnapLine line, double dy) {
+        double side = line.getType() == 1 ? box.getMinY() : line.getType() == 2 ? box.getMaxY() : box.getCenterY();
+        return line.getPosition().y - (side + dy);
+    }
+
+    private static Rectangle2D.Double guideOf(SnapLine line) {
+        return new Rectangle2D.Double(line.getFrom(), line.getPosition().y, line.getTo() - line.getFrom(), 0);
     }
 }
